The value tooltip that appears while the mouse button is held over the plot always prints the X and Y readings at full double precision. Screen coordinates converted to axis values almost never land on round numbers, so the labels fill with long digit tails and sometimes switch to exponent notation, which is hard to read and makes the popup jump in width while dragging. Callers should be able to choose how many fraction digits the readings show. Full precision must remain the default, so nothing changes for code that never asks.

Today the handler fills the tooltip in two places. `mousePressed` converts the press position with `toValueX` and `toValueY` and sets each label to a prefix from `labelTexts` concatenated with `Double.toString(v)`. `mouseDragged` repeats the same five lines to refresh the readings as the cursor moves. Both places hand the raw double straight to `Double.toString`. That is where the readability problem comes from.

`Double.toString` prints the shortest string that round-trips the double. That is right for serialization but not for a cursor readout. Pixel positions mapped through a linear scale rarely produce exact decimals. A reading such as 0.30000000000000004 is shown exactly like that, and small or large magnitudes switch to forms like 1.0E-5 or 1.0E7. While dragging, the digit count changes from one event to the next, so the label width changes too.

What I want is an option on the handler: a number of fraction digits for both readings. A negative value, which is the default, keeps the current `Double.toString` output. Zero or more rounds to exactly that many digits in plain notation. The only construction site I know of is `new ValueTooltipHandler(this)` inside `ValueTooltip`. So I keep that constructor as it is and expose the option through a package-private setter and getter. `ValueTooltip` can then pass a precision through later without any change to its existing call.

For the rounding I use `BigDecimal.valueOf(v).setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` starts from the same canonical decimal that `Double.toString` would print, so the rounding works on the digits a user would have seen, not on the binary expansion. `toPlainString` never falls back to exponent notation, which is part of what I am fixing. I considered `String.format("%.2f", v)` and `DecimalFormat`. Both depend on the default locale for the decimal separator, while `Double.toString` always uses a dot. Staying locale-independent keeps the readings consistent with what the tooltip shows today. `DecimalFormat` would also need its own state and pattern handling, which is more than this option needs.

`BigDecimal.valueOf` throws for NaN and infinities. `toValueX` or `toValueY` could plausibly return such values if the plot's range is degenerate, though that still has to be checked in the owner. So the formatting helper falls back to `Double.toString` whenever the value is NaN or infinite, and the tooltip keeps showing "NaN" or "Infinity" exactly as it does now instead of failing inside a mouse event.

Because the same refresh logic sits in both mouse handlers, I move it into one private method that takes the `MouseEvent` and sets both labels through the new formatter. `mousePressed` calls it before showing the popup and `mouseDragged` calls it after moving the popup. The order of operations in each handler stays the same: press still sets visibility, fills the labels, then shows the popup at `e.getX()+20`. Drag still moves the popup to the screen point plus 20 and then refreshes. Without the shared method, the precision logic would have to be duplicated at both sites, and the two could drift apart. The existing comment above the drag refresh, "refresh tooltip readings", still describes the call that replaces the inline block, so it can stay.

The label prefixes keep coming from `labelTexts[1]` for the title label and `labelTexts[0]` for the value label, in the same pairing as before. I do not touch the static initializer or the packed table. The option only changes the numeric part appended after the prefix.

The setter normalizes any negative argument to -1, so "negative means full precision" holds however a caller expresses it, and the getter reports -1 in that case. I do not cap the upper end. `setScale` accepts large scales and simply pads with zeros, which is the caller's choice. The field is a plain int. All of this runs on the event dispatch thread, like the rest of the handler, so no synchronization is needed.

Some concrete values. With the default, a reading of 0.30000000000000004 prints as "0.30000000000000004", as now. After `setFractionDigits(2)` it prints "0.30". A reading of 1.0E-5 prints "1.0E-5" by default and "0.000" with three digits. 1.0E7 prints "1.0E7" by default and "10000000.0" with one digit. With zero digits, 1234.5 rounds half up to "1235". A tiny negative such as -0.001 at two digits comes out as "0.00", because `BigDecimal` has no negative zero. A NaN reading stays "NaN" at any setting.

The imports for `java.math.BigDecimal` and `java.math.RoundingMode` have to be added. They are standard library, and I place them between the `java.awt` and `javax.swing` groups so the ordering matches the existing style. No other file needs to change for the default behaviour, and the constructor signature callers rely on is untouched.

A test should pin down a few things. The default produces byte-for-byte the same label text as `Double.toString`. A positive digit count yields exactly that many digits after the dot and never an exponent. Half-up rounding applies at the boundary, for example 2.345 at two digits becomes "2.35" because the canonical decimal is used. Negative arguments restore full precision. NaN and both infinities pass through unchanged. Through a simulated press and drag on a panel, both labels should use the same setting, which confirms the shared refresh path is used by both handlers.

One thing I leave alone is `mouseMoved`, which is empty. Readings only appear while the button is pressed, and changing that would be a different feature. The fixed 20-pixel offset and the release handling also stay as they are, since the option concerns only how the numbers are rendered.

@@ -5,15 +5,28 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 class ValueTooltipHandler extends MouseAdapter implements MouseMotionListener {
 	final ValueTooltip owner;
+	/* number of fraction digits shown in the readings; negative shows full precision */
+	private int fractionDigits = -1;
 
 	ValueTooltipHandler(ValueTooltip owner) {
 		this.owner = owner;
+	}
+
+	/* limit the readings to the given number of fraction digits, or pass a negative value for full precision */
+	void setFractionDigits(int digits) {
+		fractionDigits = digits < 0 ? -1 : digits;
+	}
+
+	int getFractionDigits() {
+		return fractionDigits;
 	}
 
 	public void mouseMoved(MouseEvent e) {
@@ -22,11 +35,7 @@
 	public void mousePressed(MouseEvent e) {
 		ValueTooltip.setVisible(owner, true);
 		JPanel p = (JPanel)e.getSource();
-		double v;
-		v = ValueTooltip.getOwner(owner).toValueX(e.getX());
-		ValueTooltip.getTitleLabel(owner).setText(labelTexts[1].concat(Double.toString(v)));
-		v = ValueTooltip.getOwner(owner).toValueY(e.getY());
-		ValueTooltip.getValueLabel(owner).setText(labelTexts[0].concat(Double.toString(v)));
+		updateReadings(e);
 		ValueTooltip.getPopup(owner).show(p, e.getX()+20, e.getY());
 	}
 
@@ -42,11 +51,24 @@
 		ValueTooltip.getPopup(owner).setLocation(p.x+20, p.y);
 		
 		/* refresh tooltip readings */		
+		updateReadings(e);
+	}
+
+	/* show the axis values under the cursor in the tooltip labels */
+	private void updateReadings(MouseEvent e) {
 		double v;
 		v = ValueTooltip.getOwner(owner).toValueX(e.getX());
-		ValueTooltip.getTitleLabel(owner).setText(labelTexts[1].concat(Double.toString(v)));
+		ValueTooltip.getTitleLabel(owner).setText(labelTexts[1].concat(formatReading(v)));
 		v = ValueTooltip.getOwner(owner).toValueY(e.getY());
-		ValueTooltip.getValueLabel(owner).setText(labelTexts[0].concat(Double.toString(v)));
+		ValueTooltip.getValueLabel(owner).setText(labelTexts[0].concat(formatReading(v)));
+	}
+
+	/* render a reading with the configured number of fraction digits */
+	private String formatReading(double v) {
+		if (fractionDigits < 0 || Double.isNaN(v) || Double.isInfinite(v)) {
+			return Double.toString(v);
+		}
+		return BigDecimal.valueOf(v).setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString();
 	}
 	/* Encoded label prefixes */
 	private static final String[] labelTexts;
